In the status list, the text of a row looks the same whatever state its action is in. Only the small image in state 3 or the progress bar in state 2 tells rows apart, and a row in any other state is plain text with nothing to mark it as idle. Make the text carry the state too: the row in state 2 should stand out in bold, rows in state 3 should keep regular full-strength text, and all other rows should look faded yet readable. A row reused while scrolling must never keep the look of its previous action.

The bind method puts action.getKey() into progressRoot and then switches on action.getAttempts(). According to the comment above that switch, state 3 shows the image, state 2 shows the progress bar, and any other state hides both. Nothing in those branches touches the text, so the largest element of the row says nothing about the state. Someone scanning a list has to look for a small indicator, and for idle rows has to notice that one is absent.

I want three looks that can be told apart from the text alone. State 2 has the progress bar, so it is probably the action being worked on now, and it deserves the most weight: full opacity and bold. State 3 has the image and is probably settled, so it keeps full opacity and regular weight, which is the plain look. Everything that falls to the default branch gets faded text at an opacity of 0.6. Two attributes cover the three cases, and the existing indicators keep their meaning.

For fading I prefer the view's alpha to a new text colour. A colour would need either a resource, which drags the change beyond this class, or a value written into the code that may clash with a dark theme. Taking the current colours and changing their alpha is also awkward, because it replaces any translucency the colour already has. View alpha multiplies whatever the layout and theme supply. It would fade a background on the text view as well, which seems acceptable for a row meant to recede.

For the weight, the obvious call is setTypeface with a bold style, but it is awkward to undo. Passing the current typeface back with the normal style leaves a bold typeface in place, and passing null drops whatever font the layout chose. Remembering the first typeface would need a field filled while the holder is being built, and I would have to check that the binding is ready that early. The fake bold paint flag avoids all of this: it is one bit, it can be set and cleared freely, and the font itself is left alone. The cost is that the glyphs are thickened synthetically instead of being drawn from a real bold cut.

Recycling is the main trap. A holder that showed state 2 is later bound to an action in another state, so a branch that only sets bold would leak it into the next row. I therefore want one small method that always writes both the opacity and the bold bit, and every branch, the default included, has to call it. That follows the way the branches already write visibility outright, such as GONE for the progress bar in state 3 and VISIBLE in state 2.

Take a holder whose text view starts with paint flags of 1, plain anti-aliasing, and an alpha of 1.0. It is bound first to an action with key "upload" and 2 attempts, then to one with key "sync" and 0 attempts. Today the text changes from "upload" to "sync" while alpha stays 1.0 and the flags stay 1 both times. With the new behaviour the first bind gives alpha 1.0 and flags 33, since the fake bold bit is 32, and the second gives alpha 0.6 and flags 1. Binding the same holder next to an action with 3 attempts gives alpha 1.0 and flags 1, so the fade does not linger either.

There are a few side effects to weigh. Changing the paint flags makes the text view lay itself out again, which is harmless during a bind, and when the flags are already right nothing needs to be redone. Bold strokes may make a long key slightly wider, so a key that only just fits could wrap or be cut in state 2; that should be looked at on a narrow screen. Item animations in a recycler usually play with the alpha of the whole row. The text view cannot be that row, because it cannot contain the image and the progress bar, so the two should not fight.

The 0.6 is a judgement. Black text on white at that opacity comes out as a mid-dark grey that still reads comfortably, whereas going much lower starts to look disabled. If the layout already uses a pale text colour the result should be checked by eye, so I give the value a name and keep it in one spot. The comment above the switch speaks only of the indicators, so it has to describe the text as well.

A test should bind one holder through states 2, 0, 3 and 2 again, and check the alpha and the fake bold bit after each step. That order covers entering and leaving both bold and faded. It should also confirm that the other paint flags survive, that the text is still the action's key, and that a value such as 7 is treated like 0. The visibility of the image and the progress bar should be asserted alongside, to pin down that the indicators behave as the comment says.

@@ -6,6 +6,7 @@
 import app.ui.binding3.ProgressItemBinding;
 import app.cache.model.PendingAction;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
 
 public final class StatusItemBinder
     extends BaseBindingAdapter<PendingAction> {
+
+  /** Text opacity of a row that shows an indicator, that is a row in state 2 or 3. */
+  private static final float TEXT_ALPHA_FULL = 1f;
+
+  /**
+   * Text opacity of a row in any other state. Low enough to set the row back,
+   * high enough to keep its text readable.
+   */
+  private static final float TEXT_ALPHA_FADED = 0.6f;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(
@@ -46,8 +56,11 @@
       Intrinsics.checkNotNullExpressionValue(progressRoot, StringDecoder.decode(new byte[]{}, 62));
       progressRoot.setText(action.getKey());
       // State 3 shows the image, state 2 the progress bar; any other state hides both.
+      // The text follows: regular in state 3, bold in state 2, faded in any other state.
+      // Every branch has to style the text, since the row may be a recycled one.
       switch (action.getAttempts()) {
         case 3:
+          styleText(progressRoot, TEXT_ALPHA_FULL, false);
           final android.view.View imageView =
               getBinding().imageView;
           Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 215));
@@ -58,6 +71,7 @@
           progressBar.setVisibility(View.GONE);
           break;
         case 2:
+          styleText(progressRoot, TEXT_ALPHA_FULL, true);
           final android.view.View imageView1 =
               getBinding().imageView;
           Intrinsics.checkNotNullExpressionValue(imageView1, StringDecoder.decode(new byte[]{}, 61));
@@ -68,6 +82,7 @@
           progressBar1.setVisibility(View.VISIBLE);
           break;
         default:
+          styleText(progressRoot, TEXT_ALPHA_FADED, false);
           final android.view.View imageView2 =
               getBinding().imageView;
           Intrinsics.checkNotNullExpressionValue(imageView2, StringDecoder.decode(new byte[]{}, 171));
@@ -79,5 +94,23 @@
           break;
       }
     }
+
+    /**
+     * Gives the row text the look of its state. Opacity and weight are both written
+     * on every call, so nothing is left over from the action the row showed before.
+     *
+     * <p>The weight is a paint flag and not a typeface, which keeps the font of the
+     * layout and can be taken back.
+     */
+    private void styleText(
+        final TextView text, final float alpha, final boolean bold) {
+      text.setAlpha(alpha);
+      final int flags = text.getPaintFlags();
+      if (bold) {
+        text.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+      } else {
+        text.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+      }
+    }
   }
 }
